The Bluetooth screen test claims to prove that the reply pieces are joined before parsing. It does this by running ten main-looper tasks right after the tap on the box. Those tasks start counting at the click, so connecting and sending the request could use them all up before any reply arrives. The check would then pass even if each piece were parsed on its own. Nothing checks the request the box actually receives either, and the no-password refusal is never compared with a successful send. The end-to-end tests should pin down the exact frame the box gets and check reassembly only once the reply can really start.

In the full read test, the tap on the list row is followed at once by a loop of ten `runOneTask()` calls. Then `assertNull(shadowOf(screen).peekNextStartedActivity())` runs, and the comment says this shows the pieces are joined before parsing. The count starts at the click. Those ten tasks must cover everything between the tap and the first notification: opening the GATT link, the service callbacks, and writing the request, which goes out in two pieces. If all ten go to that work, no reply piece has arrived when the null check runs. A screen that parsed each 20-byte notification on its own and started `DeviceInfoActivity` from the first one would still pass. So the check proves less than its comment says.

The fix is to move the starting point. `box.lastFrame` is what the box records when a request reaches it, and it is null until then, which the no-password test already relies on. If I idle with `PhoneHost.idleUntil(() -> box.lastFrame != null)` before the loop, the ten tasks begin when the box holds the request. From then on the box is probably only delivering its eleven notifications. If each task delivers at most one piece, ten tasks leave the frame one piece short, and the null check then really says what the comment claims. I also check `peekNextStartedActivity()` right after the wait. That shows nothing started while the request was still in flight, which the old count could hide.

I considered just raising the task count instead, but any fixed number counted from the click depends on how many tasks the connection setup takes today. That number changes as soon as the connection code changes. Anchoring the count to the box having the request does not depend on that setup. Parsing `infoList` after each piece would need hooks into the screen that the test does not have, so I don't go that way.

Once the wait is on `box.lastFrame`, it costs nothing to also check what the box got. The tap sends the request with the name from the advertisement and the password typed into `devicePwdEt`. Right now the test only sees the outcome on `DeviceInfoActivity`, so a request with the wrong name or password slots would go unnoticed if the stub box answered anyway. The expected bytes are already written out in the frame-building test as `F11FFFFF090100115442303030310000003132333435363738ECF22F`, which is 56 hex digits and 28 bytes. I move that literal into one constant, `READ_BUSINESS_FRAME`. The frame-building test and the two screen tests then compare against the same value, and the expected request lives in one place. `box.lastFrame` probably holds the raw bytes the box reassembled. I compare it through `DataUtils.bytes2HexString`, which the file already calls on `uart.joined()`.

For example, if the screen sent the typed password but took the name from somewhere other than the picked row, the box would get a frame whose bytes after `010011` are not `544230303031`. Today the test might still reach `DeviceInfoActivity`. With the new assertion it fails on the hex comparison. With the correct input, `DataUtils.bytes2HexString(box.lastFrame)` gives exactly `READ_BUSINESS_FRAME`, and the rest of the test runs as before.

The no-password test has the opposite weakness. It checks the toast `请输入盒子密码`, that no GATT exists for `box.address`, and that `box.lastFrame` is null. A null frame only means something if this setup lets the box record frames at all. Without a positive control, a broken stub would make the refusal look correct. So after the existing checks I type `12345678`, tap the same row again, wait until `box.lastFrame` is set, and compare it with `READ_BUSINESS_FRAME`. This also shows that a refused tap does not leave the screen stuck. The existing assertions stay as they are, in the same order.

The frame-building test keeps all its checks. The two writes, the 20-byte first write, and the joined hex all stay, and only the literal becomes the constant. I also thought about checking each write's content separately: the first 40 hex digits, `F11FFFFF09010011544230303031000000313233`, and the last 16, `3435363738ECF22F`. With exactly two writes, a first write of 20 bytes and a 28-byte joined result, that is already implied. So adding those checks would only repeat what is covered.

There is an edge case with the waits. `PhoneHost.idleUntil` is probably bounded or fails when its condition never comes true. If the screen never sends, both screen tests should fail there rather than hang. That needs checking against the stub, but the full read test already uses the same helper to wait for the activity. The lambda reads the `box` field, which `openBluetoothScreen` sets before every test, so nothing carries over between tests.

The file's header comment says the two screen tests cover the full read and the refusal. Both now also check the frame the box receives, and the refusal test goes on to a successful retry. I update that sentence so it describes what the tests check, and I keep the rest of the header. The comment inside the loop also changes. The pieces still have to be joined before parsing, but it now says the count starts once the box has the request.

Everything the tests already asserted is still asserted. That includes the sixteen rows with their labels, the `暂无信息` values, the short-reply parsing and the two-piece write. The new checks only add conditions, so no test becomes easier to pass.

@@ -2,9 +2,9 @@
  * Drives the Bluetooth screen with PhoneHost and a DispatchBox that advertises as TB0001 and
  * answers with the WAYBILL fields. Setup starts from MainActivity's scan button, so MainfActivity
  * opens from the intent the app itself builds, and the box has already been found. Two tests cover
- * the full read up to DeviceInfoActivity and the refusal when no password is typed. The other two
- * call BlueToothCummunication directly to check the request bytes and the parsing of a short
- * reply.
+ * the full read up to DeviceInfoActivity and the refusal when no password is typed, followed by a
+ * retry with it. Both check the request frame the box actually receives. The other two call
+ * BlueToothCummunication directly to check the request bytes and the parsing of a short reply.
  */
 package com.selvenia.i_tmselecdispatchtool;
 
@@ -46,6 +46,12 @@
     private static final String[] WAYBILL = {"PD20261217001", "RW0001", "华东供货公司", "西城收货站", "顺达运输",
             "沪A12345", "张师傅", "钢材", "板材", "1200", "5600", "", "", "1", "地磅", "手工"};
 
+    /**
+     * The readBusiness request for TB0001 with password 12345678, as hex. The frame the box
+     * receives and the frame BlueToothCummunication writes are both compared with it.
+     */
+    private static final String READ_BUSINESS_FRAME = "F11FFFFF090100115442303030310000003132333435363738ECF22F";
+
     private DispatchBox box;
     private MainfActivity screen;
     private ListView deviceList;
@@ -74,10 +80,18 @@
         ((EditText) screen.findViewById(R.id.devicePwdEt)).setText("12345678");
         // The click opens the GATT link, and the box answers through the service callbacks.
         shadowOf(deviceList).performItemClick(0);
+        // Counted from the click, the ten tasks below could all go to connecting and writing, and
+        // the check after them would pass even if each piece were parsed on its own. So they start
+        // only once the box holds the request.
+        PhoneHost.idleUntil(() -> box.lastFrame != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The box got the whole readBusiness request, with its name and the typed password.
+        assertEquals(READ_BUSINESS_FRAME, DataUtils.bytes2HexString(box.lastFrame));
         // the reply comes as 11 notifications: the screen waits for the whole frame
         for (int i = 0; i < 10; i++) {
-            // After these ten tasks the reply is not complete yet, so DeviceInfoActivity must not
-            // have started. This shows the pieces are joined before parsing.
+            // Counted from the request, these ten tasks leave the reply short of its last piece, so
+            // DeviceInfoActivity must not have started. This shows the pieces are joined before
+            // parsing.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertNull(shadowOf(screen).peekNextStartedActivity());
@@ -113,6 +127,12 @@
         // No GATT link was opened for the box's address, and the box received no frame.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(box.address)).getBluetoothGatts().isEmpty());
         assertNull(box.lastFrame);
+        // Typing the password and tapping again reaches the box. So the null above comes from the
+        // refusal, not from a box that never records frames.
+        ((EditText) screen.findViewById(R.id.devicePwdEt)).setText("12345678");
+        shadowOf(deviceList).performItemClick(0);
+        PhoneHost.idleUntil(() -> box.lastFrame != null);
+        assertEquals(READ_BUSINESS_FRAME, DataUtils.bytes2HexString(box.lastFrame));
     }
 
     @Test
@@ -123,7 +143,7 @@
         // The expected 56 hex digits are 28 bytes, sent as one 20-byte write and one 8-byte write.
         assertEquals(2, uart.writes.size());
         assertEquals(20, uart.writes.get(0).length);
-        assertEquals("F11FFFFF090100115442303030310000003132333435363738ECF22F", DataUtils.bytes2HexString(uart.joined()));
+        assertEquals(READ_BUSINESS_FRAME, DataUtils.bytes2HexString(uart.joined()));
     }
 
     @Test
